When the user backs out of an Alipay payment, the payment page's listener is told the payment failed. The Alipay result handler only knows success and failure, so a deliberate cancel arrives with the failure code -10869604 and cannot be told apart from a real error. The WebView's own close path already reports a user cancel as -10869609 with the cancel text. An Alipay cancel should be reported the same way, so the host can treat it as a cancel rather than an error. Success and all other failures must stay exactly as they are.

The main-looper Handler inside goAlipay wraps the result map from PayTask.payV2 in a PayResult and checks one thing: whether getResultStatus() is non-null and equals "9000". If it does, the listener receives code 0 with the label "alipaySuccessClose". Every other status, and a null status, goes to the else branch and is reported as -10869604 under "alipayFailClose" with an empty message. The comment above that check says this path has no separate cancel code. The rest of the class does have one. closeWindow maps the page's status 0 to -10869609 with "支付取消", and the class header pairs -10869609 with the cancel message.

The cause is simple. The Alipay SDK reports a user cancel as its own status string, "6001", but the handler folds it into the failure branch. For a status of "6001", the listener today gets onEvent(-10869604, "", "alipayFailClose", ""). The host cannot tell this apart from a network error or a rejected order.

I want a third branch between success and failure. It fires when the status equals "6001" and reports onEvent(-10869609, "", "alipayCancelClose", "支付取消"). That uses the same code and text closeWindow uses for a cancel, with a label that follows the existing "alipay…Close" naming. The empty url argument and the null checks on mExitLis and its referent are kept exactly as the other two branches have them. So once destroyReset has cleared the listener, the cancel path stays silent like the others.

I will name the two status strings as private constants next to TAG and compare from the constant's side, as in ALIPAY_STATUS_SUCCESS.equals(resultStatus). I also read the status once into a local. That removes the separate null check and the double getResultStatus() call without changing behaviour: a null status still fails both comparisons and still falls through to the failure branch. I considered mapping more Alipay statuses, such as "8000" for a payment still being processed. But that would need a new code, and the host has no agreed meaning for one, so it stays in the failure branch as today. Only the cancel has a code already established in this class.

The failure branch keeps its empty message and its "alipayFailClose" label, and the success branch is untouched. The log post after the branches still sends result.toString() under "aliPayResponse", so nothing read on the server side changes. Callers elsewhere in the program construct the bridge, set mNotchPadding, call destroyReset, and read or clear iwxapi and isWxPayClicked. None of them touch the Alipay handler, so they compile and behave as before.

Two comments become false and need updating. The Javadoc of goAlipay says the handler reports 0 or -10869604, and it must now mention -10869609 for a user cancel. The comment above the status check must describe all three outcomes instead of saying there is no cancel code. The class header already describes -10869609 as the cancel code, so it stays correct.

Some worked examples. A result map whose resultStatus is "9000" gives onEvent(0, "", "alipaySuccessClose", "") before and after. One with "6001" currently gives onEvent(-10869604, "", "alipayFailClose", ""), and after the change gives onEvent(-10869609, "", "alipayCancelClose", "支付取消"). One with "4000", or with no status at all, gives onEvent(-10869604, "", "alipayFailClose", "") in both versions.

A test should feed the handler messages whose obj maps carry "9000", "6001", "4000", and a missing status, and assert those four exact onEvent calls. It should also check that a cleared mExitLis produces no call for "6001" while the aliPayResponse log post still happens.

@@ -38,6 +38,12 @@
 {
     private static final String TAG = GskWebApi.class.getSimpleName();
     /**
+     * Alipay result statuses the payment handler tells apart: success, and the user backing out
+     * of the payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    /**
      * Returned to the page by getNotchPadding. It starts at 0, so the page reads 0 until something
      * assigns the field.
      */
@@ -171,8 +177,8 @@
     /**
      * Starts an Alipay payment with the order string from the page. PayTask.payV2 blocks, so it
      * runs on a new thread, and its result map comes back through a main-looper Handler. That
-     * handler reports 0 or -10869604 and then posts the raw result to the log service. returnUrl
-     * is only printed.
+     * handler reports 0, -10869609 with the cancel text for a user cancel, or -10869604, and then
+     * posts the raw result to the log service. returnUrl is only printed.
      */
     @JavascriptInterface
     public void goAlipay(String payInfo, String returnUrl)
@@ -190,9 +196,12 @@
                 }
 
                 PayResult result = new PayResult((Map<String, String>) msg.obj);
-                // Only the status string "9000" counts as success. A null status or any other
-                // value is reported as failure -10869604; this path has no separate cancel code.
-                if (result.getResultStatus() != null && result.getResultStatus().equals("9000"))
+                String resultStatus = result.getResultStatus();
+                // The status string "9000" counts as success. "6001" is what Alipay returns when
+                // the user backs out of the payment, so it is reported as cancel -10869609 with
+                // the cancel text, like closeWindow's status 0. A null status or any other value
+                // is still reported as failure -10869604.
+                if (ALIPAY_STATUS_SUCCESS.equals(resultStatus))
                 {
                     int code = 0;
                     if (mExitLis != null)
@@ -201,6 +210,17 @@
                         if (event != null)
                         {
                             event.onEvent(code, "", "alipaySuccessClose", "");
+                        }
+                    }
+                }
+                else if (ALIPAY_STATUS_CANCEL.equals(resultStatus))
+                {
+                    if (mExitLis != null)
+                    {
+                        ExitPayActivityEvent event = mExitLis.get();
+                        if (event != null)
+                        {
+                            event.onEvent(-10869609, "", "alipayCancelClose", "支付取消");
                         }
                     }
                 } else
